When a like is animated away, the selected icon always takes 500 ms to fade, although screens can already supply their own like animation. Let code that uses the view choose the length of that fade, so both directions can feel matched. Reject negative lengths immediately, and keep 500 ms for anyone who chooses nothing.

The animated unselect builds an AlphaAnimation from 1 to 0 and gives it a literal 500 as its duration. The select direction is more flexible: setLikeAinimation hands any non-empty asset name to Lottie, so the length of that playback follows the asset. Several callers pass "like.json" there, and a screen that picks a much shorter or longer animation still gets the same half-second fade on the way back. The AlphaAnimation is a local variable, so a caller can adjust it only by fetching it from the public mSelectLikeIv after each animated unselect has started it.

I keep the length as a field on the view, starting at 500, with a setter next to setLikeAinimation. Another parameter on setSelected would be the obvious alternative, but callers already use its two-boolean form, and the length is a matter of how a screen is styled, not of each state change. A layout attribute would be convenient too, but it needs a resource declaration as well, and a setter fits how the animation name is already supplied.

With no call to the setter, an animated unselect asks for 500 ms now and still asks for 500 ms afterwards. With 200 set first, the same unselect gets 200 ms where today setSelected gives it 500. Zero is allowed and means there is no gradual fade. A negative value such as -1 would be refused by Animation.setDuration anyway, but only at the later unselect, far from the mistake. I therefore throw IllegalArgumentException in the setter, before the stored value changes.

The duration is read when the fade is created, so a change made while one is running applies from the next unselect, and the setter's comment should say so. The value belongs to the view instance, so a recycled list row keeps it. Tests should pin the 500 default, a custom value reaching the icon's animation, zero being accepted, and -1 throwing while the previous value survives.

@@ -36,6 +36,10 @@
    * width and height.
    */
   private int src_size, anim_size;
+  /**
+   * Length in milliseconds of the selected icon's fade-out on an animated unselect.
+   */
+  private long mUnselectFadeDuration = 500;
 
   public TAnimateLikeView(@NonNull Context context) {
     this(context, null);
@@ -142,6 +146,18 @@
   }
 
   /**
+   * Sets how many milliseconds the selected icon takes to fade out on an animated unselect. Zero
+   * means no gradual fade and negative values are rejected. A fade that is already running keeps
+   * its length.
+   */
+  public void setUnselectFadeDuration(long durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("Fade duration cannot be negative: " + durationMillis);
+    }
+    mUnselectFadeDuration = durationMillis;
+  }
+
+  /**
    * isSelected picks the end state and isAnim picks whether to get there with an animation. The
    * default icon is hidden whenever the view is selected.
    */
@@ -173,7 +189,7 @@
         mSelectLikeIv.setAlpha(1f);
         // 选中图标渐隐
         final AlphaAnimation temp = new AlphaAnimation(1, 0);
-        temp.setDuration(500);
+        temp.setDuration(mUnselectFadeDuration);
         temp.setAnimationListener(new Animation.AnimationListener() {
           @Override
           public void onAnimationStart(Animation animation) {
